The permission hint is meant to span the full screen width, but its width is measured only once, when the popup window is set up. If the activity handles a rotation, a fold or a split-screen resize without being recreated, later hints still appear at the old width. A hint that is already visible keeps the old width too. Every hint should match the activity's current screen width when it appears, and should keep matching it for as long as it stays visible. Height, position, texts and visible-time reporting should stay as they are.

The width of the popup comes from a single assignment in initWindows, which sets this.width to getScreenWidth(activity). That is a plain pixel count taken at that moment. showPermissionRequestHint starts with dismiss() and update(), then sets the texts, and later calls showAtLocation, but it never looks at the width again. The popup object is clearly meant to be reused, because each show begins by dismissing the previous hint. So one measurement serves every later hint, however much the activity's window has changed since.

This matters when the activity stays alive through a size change, which happens when it declares that it handles orientation or screen size changes itself. Take a popup set up in portrait on a display 1080 pixels wide, then rotated so that the width becomes 1920. With the present lines the next hint still opens 1080 pixels wide and leaves 840 pixels of the screen uncovered. In the other direction, a popup set up at 1920 asks for 1920 pixels on a screen that now has 1080, so the window no longer fits its text to the visible area.

The first half of the fix is to measure again on every show. I move the measurement into updateWidthToScreen, call it from initWindows so that setup behaves as before, and call it again in showPermissionRequestHint after the dismiss. At that point the popup is not showing, so assigning width is enough and showAtLocation picks up the new value. In the first example the second show now reads 1920, sees that it differs from 1080 and opens at 1920.

That alone leaves out a hint that is on screen while the rotation happens. Assigning width on a visible PopupWindow does not resize its window, because the platform only applies the new value on the next show or through update. So updateWidthToScreen also calls update(screenWidth, -1) when isShowing is true. The -1 tells PopupWindow to ignore the height argument, which keeps the WRAP_CONTENT height, and this overload keeps the current x and y.

Something has to trigger that call. MATCH_PARENT as the width would be shorter, but it would change the popup's width property from a pixel count to a layout constant, and code elsewhere may read that property. Component callbacks would be another trigger, but depending on the platform version they can be registered on the application rather than the activity, and could then run before the activity's own resources are current. A layout change listener on the activity's decor view fits better: the popup is already attached to that view, and by the time the view is laid out at a new width the activity's metrics should already be up to date.

The listener compares the new and old widths of the decor view and does nothing for layouts that change only the height, such as one caused by the keyboard. If the decor width changes but the measured screen width does not, updateWidthToScreen returns early and the window is left alone. Resizing the popup does not lay out the decor view again, since the popup lives in its own window, so there is no loop.

The listener must live only as long as the hint. I register it right after showAtLocation, inside the existing finishing and window token checks, so a hint that is not shown registers nothing. The dismiss listener removes it again, and both dismissal and a repeated show go through there. The visible duration is still computed from the timestamp captured first in that callback, so the reported value keeps its meaning.

A test should change the activity's width between two shows and expect the second hint at the new width, for example 1920 after 1080. A second case should resize while a hint is visible and expect the new width with no dismissal and no extra report. A third should dismiss the hint, resize the activity and check that the popup's width does not change until the next show.

@@ -43,11 +43,23 @@
     private var lastShowPopupWindowMill: Long = 0
 
     /**
+     * Attached to the decor view of the activity only while a hint is visible. It keeps the hint
+     * screen-wide when the activity is resized without being recreated, for example on rotation.
+     */
+    private val decorLayoutListener = View.OnLayoutChangeListener {
+        _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            updateWidthToScreen()
+        }
+    }
+
+    /**
      * Visible time is dismiss time minus show time. For example, a hint shown at 10000 ms and
      * dismissed at 13500 ms reports 3500.
      */
     private val listener = PopupWindow.OnDismissListener {
         val currentTimeMillis = System.currentTimeMillis()
+        activity.window?.decorView?.removeOnLayoutChangeListener(decorLayoutListener)
         //弹窗一共存活了多久
         val showTimes = currentTimeMillis - lastShowPopupWindowMill
         //上报这个存活时间
@@ -67,11 +79,23 @@
         setOnDismissListener(listener)
     }
 
+    /**
+     * Uses the full screen width in pixels; getScreenWidth falls back to 0 when the context or
+     * display metrics are missing. A hint that is already visible is resized in place.
+     */
+    private fun updateWidthToScreen() {
+        val screenWidth = getScreenWidth(activity)
+        if (screenWidth == this.width) return
+        this.width = screenWidth
+        if (isShowing) {
+            // Setting the width alone does not resize a visible popup; -1 keeps the height.
+            update(screenWidth, -1)
+        }
+    }
+
     private fun initWindows(contentView: View){
         this.contentView = contentView
-        // Uses the full screen width in pixels; getScreenWidth falls back to 0 when the context or
-        // display metrics are missing.
-        this.width = getScreenWidth(activity)
+        updateWidthToScreen()
         this.height = WindowManager.LayoutParams.WRAP_CONTENT
         this.animationStyle = R.style.Timon_PermissionHintPopupAnimation
         // Touches outside the popup do not dismiss it, so it stays until dismissPopup or the next
@@ -88,6 +112,8 @@
     fun showPermissionRequestHint(permission: String, scene: String) {
         dismiss()
         update()
+        // The activity may have been resized since the last show.
+        updateWidthToScreen()
         mTitleView.text = PermissionKeeperUtil.getPermissionHintTitle(permission)
         mContentView.text =
                 PermissionKeeperUtil.getPermissionHintContent(permission, scene)
@@ -100,8 +126,11 @@
         // window (it has a token). Otherwise the texts are set but nothing appears, and the log
         // line still runs.
         if (!activity.isFinishing) {
-            if (activity.window?.decorView?.windowToken != null) {
-                showAtLocation(activity.window?.decorView, Gravity.TOP, 0, 0)
+            val decorView = activity.window?.decorView
+            if (decorView != null && decorView.windowToken != null) {
+                showAtLocation(decorView, Gravity.TOP, 0, 0)
+                // Removed again by the dismiss listener.
+                decorView.addOnLayoutChangeListener(decorLayoutListener)
             }
         }
         TMLogger.d("PermissionKeeper", "popup window show:$permission, $scene")
